The scanned folder list orders folders by different rules from the ones its rows use. A row is renamed and given its icon by show name, but the ordering checks the folder path, so a renamed folder can sit among ordinary ones. A hard-coded folder name also compares equal to everything, which can leave the order wrong. We want one consistent order, matching what rows show: the app's own folder first, recognised by the app name even when no name overrides exist, then renamed folders, then the rest, each group keeping its incoming order. The hard-coded name loses its special treatment.

The list answers one question, what sort of folder this is, in two places with two sets of rules. When a row is bound, getView looks the folder up in folderNameOverrides by getShowName(), swaps in the override name and picks an icon. When a list arrives, sortFolders looks the folder up in the same map by getName(). Nothing makes those two lookups agree, so what a row looks like and where it sits can contradict each other.

The row code shows that the two strings play different roles. It puts getName() into folderPathView as the path and uses getShowName() as the key for the override. If the two differ, a folder can carry an override name and the matching icon while the comparator sees an ordinary folder. The keys are probably show names, since that is the lookup which produces the visible name, so the path lookup in the sort is the one I distrust.

The second problem is inside compare. If either side has one particular hard-coded folder name, the result is 0. That reads like an attempt to leave this folder alone, but a comparator cannot express that. It claims the folder equals a renamed folder and also equals an ordinary one, while those two are not equal to each other. That breaks the comparator contract, and on longer lists the library sort is entitled to throw an IllegalArgumentException when it notices.

A small case shows the damage without any exception. Take an ordinary folder A, the exempt folder V and a folder C whose path is an override key, arriving as A, V, C. Comparing A with V gives 0 and V with C gives 0, so the list looks sorted already and stays A, V, C. The renamed folder ends up behind the ordinary one, although comparing C with A directly gives -1. The exempt folder works as a wall between its neighbours.

The same three folders arriving as A, C, V do get reordered, because A and C are now adjacent, and C moves ahead of A. So the outcome depends on where one unrelated folder happens to sit in the scan results. For a screen where someone is looking for a particular folder, that is an order nobody can explain.

My approach is to decide the kind of a folder once and let both the order and the icon follow from it. There are three kinds, and the icon branch already distinguishes exactly these: a folder whose displayed name equals R.string.app_name, a folder with an override, and anything else. I give them the values 0, 1 and 2, so the kind is also the rank and comparing two folders is a subtraction. With values that small, overflow is no concern.

The order of the checks matters, and I keep the one the icon branch has. It tests the app name first, against the name after the override has been applied, and only then asks whether the folder is renamed. A folder whose override happens to be the app name therefore counts as the app's own. kindOf asks in the same sequence, so every row in MODE_NORMAL gets the icon it gets today.

To apply that rule before any row is bound, I need the displayed name without relying on getView. Today the override is written back with setFolderName only when a row is drawn, so getFolderName() can return different things before and after the user scrolls. displayNameOf resolves the name from the map each time, which makes the kind independent of which rows have been on screen. The write-back itself stays in getView, because later readers of getFolderName() expect it.

I considered the smaller repair of switching the sort to getShowName() and deleting the special case. That would cure the mismatch and the contract violation, but the app's own folder would then fall among the ordinary ones, although it has an icon of its own. The hard-coded text looks like an earlier way of singling out a folder. Recognising the app's folder through the string resource the row already uses is more honest than keeping a second spelling in the comparator.

Running the earlier example through the new rule, assume V displays the app name and C is renamed by show name. A ranks 2, V ranks 0 and C ranks 1, so A, V, C becomes V, C, A, and so does A, C, V. If V carries only the old hard-coded name and that differs from the app name, it ranks 2 like A, and A, V, C becomes C, A, V. The position of V no longer affects how A and C compare.

For the lookup mismatch, picture a folder with path /storage/x/music, show name x/music, and an override keyed x/music. Today the row gets the override name and icon, but the comparator searches for /storage/x/music, finds nothing and treats the folder as ordinary. Under the new rule the key is x/music in both places, the rank is 1, and the folder comes ahead of the plain ones. Conversely, a folder matching only by path loses its lead, which is right because its row never showed an override.

Some edges need care. The present condition skips sorting when folderNameOverrides is null; I drop that part, because the app's folder can be recognised without any override and isRenamedFolder already copes with a null map. The checks for a null list and for fewer than two items remain. An override that maps to null gives a null display name, and calling equals on the resource string handles that safely. The sort still happens in place on the list that was passed in.

Each comparison now fetches the app name from resources, which is a little more work than a map lookup. A scan probably yields a modest number of folders, so I prefer that to another cached field. The folder screen hands its records to setItems and reads selection through the checked-state map, which is keyed by path, so a different order does not disturb which folders count as checked. setAllChecked still runs before the sort, exactly as now.

A test should feed the three folders in all six arrival orders and expect the same sequence each time. It should also cover a folder whose show name is a key while its path is not, two renamed folders that keep their relative order, and a null override map where the app's folder still comes first. A list of several dozen folders mixing all three kinds would guard the comparator contract. Finally, binding a row of each kind in MODE_NORMAL should confirm that the icons have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned folders (SongClassification) to list rows and tracks which folders the user has
- * checked. setItems first marks every folder checked (outside MODE_NORMAL) and sorts folders with
- * a name override ahead of the rest, then hands the list to the base adapter. getView then reads
+ * checked. setItems first marks every folder checked (outside MODE_NORMAL) and sorts the list by
+ * folder kind (the app's own folder, then folders with a name override, then the rest), then hands
+ * the list to the base adapter. getView then reads
  * that list, checkedStates, folderNameOverrides and folderSongsMap to fill each row. A song count
  * comes from folderSongsMap when it holds a non-empty list for the folder path, else from
  * getNumOfTracks. Row taps go through one click listener, which either opens the folder browse
@@ -80,6 +81,17 @@
      */
     private static final int MODE_NORMAL = 1;
 
+    /**
+     * The folder kinds double as sort ranks, so a smaller value is listed earlier. In MODE_NORMAL
+     * they also select the row icon.
+     */
+    private static final int KIND_APP = 0;
+    private static final int KIND_RENAMED = 1;
+    private static final int KIND_OTHER = 2;
+
+    @Retention(value= RetentionPolicy.SOURCE)
+    private @interface FolderKind {}
+
     @Retention(value= RetentionPolicy.SOURCE)
     public @interface DisplayMode {}
 
@@ -108,11 +120,37 @@
     }
 
     /**
-     * getView passes the folder's show name here, while the sort's isCompetitor tests getName()
-     * against the same keys.
-     */
-    private boolean isRenamedFolder(String folderPath) {
-        return folderNameOverrides != null && folderNameOverrides.keySet() != null && folderNameOverrides.keySet().contains(folderPath);
+     * The override map is always asked by show name, for the rows and for the sort alike.
+     */
+    private boolean isRenamedFolder(String showName) {
+        return folderNameOverrides != null && folderNameOverrides.keySet() != null && folderNameOverrides.keySet().contains(showName);
+    }
+
+    /**
+     * The name a row shows for the folder: the override if there is one, else getFolderName(). The
+     * result does not depend on whether getView has already written the override back.
+     */
+    private String displayNameOf(SongClassification folder) {
+        String showName = folder.getShowName();
+        if(isRenamedFolder(showName)) {
+            return folderNameOverrides.get(showName);
+        }
+        return folder.getFolderName();
+    }
+
+    /**
+     * Decides the folder kind for both the sort order and the row icon. The app name is tested
+     * first, so a folder whose override is the app name counts as the app's own folder.
+     */
+    @FolderKind
+    private int kindOf(SongClassification folder) {
+        if(context.getString(R.string.app_name).equals(displayNameOf(folder))) {
+            return KIND_APP;
+        }
+        if(isRenamedFolder(folder.getShowName())) {
+            return KIND_RENAMED;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -132,34 +170,21 @@
 
     /**
      * Each new list starts fully checked because of the setAllChecked call. Lists of fewer than
-     * two folders are not sorted. Collections.sort is stable, so folders within the overridden
-     * group and within the other group keep their incoming order.
+     * two folders are not sorted. The app's own folder goes first, then folders with an override,
+     * then the rest. Collections.sort is stable, so folders of the same kind keep their incoming
+     * order.
      */
     private void sortFolders(List<SongClassification> items) {
         setAllChecked(items, true);
-        if(folderNameOverrides != null && folderNameOverrides.keySet() != null && items != null && items.size() >= 2) {
+        if(items != null && items.size() >= 2) {
             Collections.sort(items, new Comparator<SongClassification>() {
 
-                private boolean isCompetitor(SongClassification folder) {
-                    return folderNameOverrides.keySet().contains(folder.getName());
-                }
-
-                // For example, if lhs has an override and rhs does not, the result is -1, so lhs
-                // goes first. A folder named "Vemus未音" on either side compares equal to anything,
-                // so its position only depends on the stable sort.
+                // For example, if lhs has an override and rhs is an ordinary folder, the result is
+                // negative, so lhs goes first. The kinds are small constants, so the subtraction
+                // cannot overflow.
                 @Override
                 public int compare(SongClassification lhs, SongClassification rhs) {
-                    if(lhs.getFolderName().equals("Vemus未音") || rhs.getFolderName().equals("Vemus未音")) {
-                        return 0;
-                    }
-
-                    if (!isCompetitor(lhs) && isCompetitor(rhs)) {
-                        return 1;
-                    } else if (isCompetitor(lhs) && !isCompetitor(rhs)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return kindOf(lhs) - kindOf(rhs);
                 }
             });
         }
@@ -217,7 +242,7 @@
 
         SongClassification entry = getItem(position);
 
-        String name = entry.getFolderName();
+        String name = displayNameOf(entry);
         String folder = entry.getShowName();
 
         // The click listener reads the row position back from this tag, so it must be refreshed on
@@ -229,18 +254,17 @@
         // The override is written back into the SongClassification, so later getFolderName() calls (such
         // as the title passed to the folder screen) see the display name.
         if(isRenamedFolder(folder)) {
-            name = folderNameOverrides.get(folder);
             entry.setFolderName(name);
         }
 
-        // Icon choice order: an app-name match gets the app icon, then an overridden folder gets
-        // the competitor icon, and everything else gets the generic icon. The checkbox is hidden
-        // in all three cases.
+        // The icon follows the same folder kind that decides the sort order. The checkbox is hidden
+        // for all three kinds.
         if (listMode == MODE_NORMAL) {
-            if(context.getString(R.string.app_name).equals(name)) {
+            @FolderKind int kind = kindOf(entry);
+            if(kind == KIND_APP) {
                 holder.icon.setImageResource(R.drawable.kg_folder_list_kugou_icon);
                 holder.checkBox.setVisibility(View.GONE);
-            } else if(isRenamedFolder(folder)) {
+            } else if(kind == KIND_RENAMED) {
                 holder.icon.setImageResource(R.drawable.kg_folder_list_competitor_icon);
                 holder.checkBox.setVisibility(View.GONE);
             } else {
